Pulling down on the loan screen only re-checks whether the user may apply. The news marquee and the type "12" product list are never reloaded, so the only way to see fresh products or news is to leave the fragment and come back. The spinner also stops as soon as any single request finishes, even one that did not come from the pull. A pull should reload the whole screen: the apply/wait block, the news and the products. The spinner should keep spinning until everything the pull started has finished.

Today two refresh listeners are set on `srlRefresh`. `setupListeners` sets one that calls `loadData()`. `setupRefresh` runs right after it in `onCreateView` and replaces it with one that calls only `loadCertification()`. The first listener is dead code, and its own comment says so. In practice, a pull re-runs only the `loanInfo/message` request. The news and product requests go out once at view creation and never again.

Spinner handling is muddled as well. The certification callback stops the spinner in `onFinish` if it is refreshing. Both `loadData` callbacks call `setRefreshing(false)` unconditionally. The comment on `srlRefresh` admits the spinner "clears when whichever request ends first finishes". The requests from `onCreateView` and `onResume` run through the same callbacks. So if the user pulls while the initial `loadData` or an `onResume` certification check is still in flight, that unrelated request can end the spinner before the pull's own work is done.

The screen's job is to show current products, news and apply state, so a pull should reload all of it. I want one entry point for a pull. It re-reads the stored token through `loadUserState`, as `onResume` does, so a login that happened elsewhere is used. Then it starts the certification request and both `loadData` requests.

For the spinner I count the requests a pull starts. `loadCertification` sends one and `loadData` sends two, so a pull sets the count to 3. Each of those three callbacks' `onFinish` decrements it, and the spinner stops when it reaches zero. I floor the decrement at zero so a stray extra finish cannot drive the count negative.

Requests that do not come from a pull must not touch the count or the spinner. Otherwise the `onResume` check or the initial load would eat into a pull's count. I therefore give `loadCertification` and `loadData` a boolean that says whether the call comes from a pull. `onCreateView` and `onResume` pass false and the pull entry point passes true. The callbacks capture it as a final parameter, which anonymous classes in this file's Java level need. Both methods are private, so no other file is affected.

I considered simply restoring the old `loadData` listener alongside the certification one, but a layout holds only one listener. I also considered keeping the "first finish stops the spinner" behaviour. That would hide the spinner while products are still loading, and the user would get no sign the list is about to change.

A generation number per pull would also work. Here it adds nothing, because `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing. A plain counter reset to 3 on each pull is enough. This assumes `ApiClient.post` always ends in `onFinish`, both on success and on error. That is probably so, since the existing callbacks rely on `onFinish` to stop the spinner today, but it should be checked.

Once the dead listener goes, `setupListeners` only wires the item click. The comment on `setupRefresh` says a pull "re-runs only loadCertification and not loadData", which becomes false and has to be rewritten. The `srlRefresh` comment also has to change.

Reloading products brings a case that could not happen before. A first load returns products, and a later pull returns code 200 with an empty list. The present branch only calls `setEmptyView(emptyView)`, which does not show while the adapter still holds data. The old products would stay on screen after a refresh that says there are none. So in the empty branch I also call `setNewData(null)` before setting the empty view, which clears the list.

On the very first load the adapter was built with null data, so clearing it again changes nothing visible. The error branch stays as it is: a failed refresh keeps the old products and shows the toast. That seems right for a transient failure.

The news callback calls `marqueeView.startWithList(messages)` and `startFlipping()` again on each successful pull. `startWithList` probably replaces the current list rather than appending to it, since it takes the whole list. That should be checked on the custom view, but it needs no change here.

Example one, under the present code: the user pulls once the screen has loaded. `onRefresh` calls `loadCertification()` alone. When the message reply arrives, `onFinish` sees `isRefreshing()` true and stops the spinner. The product list and marquee are unchanged, whatever the server now holds.

Under the new code, the same pull re-reads the token and sets the pending count to 3. It sends the message, news and product requests, each flagged as coming from a pull. Suppose the news finishes first: the count goes to 2 and the spinner keeps going. The certification reply then takes it to 1. When the product reply finishes, the count reaches 0 and the spinner stops, after the adapter has the new data.

Example two: the user pulls while the `onResume` certification check is still pending. Today that check's `onFinish` sees the spinner refreshing and stops it, possibly before the pull's own request returns. With the change, the `onResume` call passes false, so its `onFinish` ignores the spinner. Only the pull's three callbacks bring the count from 3 to 0.

A test should pin down several things. After a pull, the spinner is still refreshing once two of the three callbacks have finished, and stops after the third. A non-pull `loadCertification` or `loadData` finishing during a pull leaves the spinner running. A pull uses a token saved since the view was created. A pull whose product reply has code 200 and an empty list leaves the adapter empty with the empty view shown. Nothing a caller sees changes: the fragment is still built with `new RelievedFragment()`, and the apply click path through `onViewClicked` is untouched.

@@ -60,8 +60,8 @@
     MarqueeView marqueeView;
 
     /**
-     * Every request's onFinish stops this spinner, so it clears when whichever request ends first
-     * finishes.
+     * A pull starts three requests and the spinner stays until the last of them finishes. Loads
+     * that did not come from a pull leave the spinner alone.
      */
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
@@ -116,23 +116,27 @@
      * open the same product.
      */
     private ProductBean.DataBean selectedProduct;
+    /**
+     * Number of requests started by the current pull that have not finished yet.
+     */
+    private int pendingRefreshRequests;
 
 
     /**
      * Asks the server whether the user may apply now. A "countdown" of "0", or a failed request or
      * reply, shows the apply block. Any other value shows the last application and a wait timer.
      */
-    private void loadCertification() {
+    private void loadCertification(final boolean fromRefresh) {
         Map<String, String> map = new HashMap<>();
         // The mobile number comes from the "phone" entry in SpUtils, not from the token.
         map.put("mobile", SpUtils.getString("phone"));
         ApiClient.post("https://api.lender.example/v2/loanInfo/message", map, token, new ApiCallback() {
                     @Override
                     public void onFinish() {
-                        // Checked first because this also runs from onCreateView and onResume,
-                        // when no pull is in progress.
-                        if (srlRefresh.isRefreshing()) {
-                            srlRefresh.setRefreshing(false);
+                        // Only a request started by a pull counts towards stopping the spinner;
+                        // the calls from onCreateView and onResume leave it alone.
+                        if (fromRefresh) {
+                            onRefreshRequestFinished();
                         }
                     }
 
@@ -210,16 +214,6 @@
 
     private void setupListeners() {
 
-        // setupRefresh runs later and sets a new listener on the same layout, so this one is
-        // replaced before any pull happens.
-        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData();
-            }
-        });
-
-
         relievedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -246,13 +240,16 @@
 
     /**
      * Sends the news and product requests one after the other without waiting; each callback
-     * updates only its own view.
-     */
-    private void loadData() {
+     * updates only its own view. When fromRefresh is true both requests count towards stopping
+     * the pull spinner.
+     */
+    private void loadData(final boolean fromRefresh) {
         ApiClient.post("https://api.lender.example/v2/vest/news", new HashMap<>(), token, new ApiCallback() {
             @Override
             public void onFinish() {
-                srlRefresh.setRefreshing(false);
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
 
             @Override
@@ -288,7 +285,9 @@
         ApiClient.post("https://api.lender.example/v2/vest/getTypeProduct", map, token, new ApiCallback() {
             @Override
             public void onFinish() {
-                srlRefresh.setRefreshing(false);
+                if (fromRefresh) {
+                    onRefreshRequestFinished();
+                }
             }
 
             @Override
@@ -306,6 +305,9 @@
                 if (relievedBean.getCode() == 200) {
                     List<ProductBean.DataBean> data = relievedBean.getData();
                     if (data.isEmpty()) {
+                        // Clears products left from an earlier load so a refresh that returns
+                        // none shows the empty view instead of stale items.
+                        relievedAdapter.setNewData(null);
                         relievedAdapter.setEmptyView(emptyView);
                     } else {
                         relievedAdapter.setNewData(data);
@@ -317,16 +319,37 @@
 
 
     /**
-     * Runs after setupListeners and replaces its refresh listener, so a pull re-runs only
-     * loadCertification and not loadData.
+     * A pull re-reads the token and reloads the whole screen: the certification block, the news
+     * and the products.
      */
     private void setupRefresh() {
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCertification();
+                refreshAll();
             }
         });
+    }
+
+    private void refreshAll() {
+        loadUserState();
+        // loadCertification sends one request and loadData sends two.
+        pendingRefreshRequests = 3;
+        loadCertification(true);
+        loadData(true);
+    }
+
+    /**
+     * Called from onFinish of each request a pull started; stops the spinner once all of them
+     * have finished.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -336,11 +359,11 @@
         unbinder = ButterKnife.bind(this, view);
         // The token must be loaded first, because both requests below send it.
         loadUserState();
-        loadCertification();
+        loadCertification(false);
         // Creates the adapter and the state views before loadData, whose callbacks use them, and
         // before setupListeners attaches the item listener.
         setupRecyclerView();
-        loadData();
+        loadData(false);
         setupListeners();
         setupRefresh();
         return view;
@@ -405,6 +428,6 @@
         // Re-reads the token before re-checking, so the block reflects the current login and wait
         // state.
         loadUserState();
-        loadCertification();
+        loadCertification(false);
     }
 }
